When keywords are set on a delegate that has sub-delegates, only that delegate highlights them. A sub-delegate's highlight call returns plain text unless someone also sets the same words on it, so rows split across sub-delegates can look different for one search.

A sub-delegate with no keywords of its own should highlight with those of the delegate it was added to, whether they are set before or after it is added, and through several levels. Keywords set directly on a sub-delegate must still win, and a kind of row must be able to decline its parent's keywords. Delegates without a parent behave as today.

Today keywords belong to exactly one delegate. `setKeywords` builds a `KeywordHighlighter` and stores it in that object's `keywordMatcher`, and `highlight` looks only at that same field. `addSubDelegate` puts the child in the `subDelegates` list and returns `this`, so the child learns nothing about who it was added to. A child that calls `highlight` therefore has no route to the words its parent holds.

Take a parent on which `setKeywords("java")` is called and a child added through `addSubDelegate`. Under the present lines, `highlight("java basics")` on the parent goes to the highlighter with the int 11948626, while the same call on the child finds `keywordMatcher` null and returns "java basics" unchanged. With the new lines the child finds no matcher of its own, steps to its parent and passes the same text and the same int to the parent's highlighter. Both rows then get the same treatment.

The obvious alternative is to make `setKeywords` loop over the sub-delegates and call itself on each. I don't want that, because it depends on order: a child added after the keywords are set would miss them unless `addSubDelegate` copied them as well. It would also overwrite words someone had deliberately given to a child, since a copied matcher and a chosen one look alike in the field. Finally, `keywordMatcher` is public, so a direct assignment on the parent would bypass the copying altogether.

Looking the matcher up at the moment of highlighting avoids all three problems. Each delegate keeps a private reference to its parent, and `highlight` climbs from itself until it meets a matcher, a delegate that declines, or the top. Nothing is copied, so changing the parent's keywords later takes effect on the child's next `highlight` call. Rows already bound still need to be bound again, exactly as they do for the parent. The climb is a short loop over references, which is cheap enough for bind time.

Some rows shouldn't follow along, for example a heading that happens to use `highlight` but should only mark words chosen for it. For those I add a protected method, `inheritsKeywords`, which returns true by default and which a subclass can override. A delegate that returns false and has no matcher ends the climb with null, so its text comes back unchanged, as now. The choice belongs to the kind of row, so an overridable method suits a class that is meant to be extended better than a setter every caller must remember. It only matters when the delegate has no keywords of its own.

The climb needs a guarantee that it ends. Nothing in `addSubDelegate` prevents a delegate from being added to itself or to one of its own descendants, and the list accepts that quietly. If the parent link were always set, such an arrangement would make `highlight` loop forever when no keywords are present. So before linking, I walk up from the receiving delegate; if that walk meets the delegate being added, the list still gets its entry but no link is made. Since every link goes through this check, the chain can never close on itself.

The same comparison deals with a null argument. The list takes null today without complaint, and dereferencing it for the link would turn that into an exception inside `addSubDelegate`. The walk ends at null when it finds no match, so a null sub-delegate compares equal to the end point and is skipped. Whatever happens to that entry afterwards stays as it is.

Two smaller cases deserve a decision. If one delegate is added to two parents, the one that added it last supplies the keywords; a single reference keeps that rule simple. And since `subDelegates` is public, code could add to the list directly and would get no link. `MessageItemViewBinder` and `NoticeAdapter` both go through `addSubDelegate`, so the normal path is covered, but direct additions elsewhere still have to be checked for.

As for callers, `MultiTypeAdapter` calls `setKeywords` on delegates, probably on every one it has registered. If children are among them, each gets its own matcher for the same words and the climb stops at the first step, so the result doesn't change. Signatures stay as they are, and a delegate without a parent still returns its text when it has no keywords. The comment at the top of the class describes the highlighter as belonging to the one delegate, so it needs to mention inheritance too.

Tests should pin the child following its parent with keywords set before and after the child is added, and a grandchild reaching the top through a middle delegate without keywords. They should also check that a child's own keywords win, that a declining child returns its text untouched, and that a delegate added to itself still returns from `highlight`. With no keywords anywhere in the chain, the very same string should come back.

@@ -2,7 +2,8 @@
  * Base for one kind of list row: subclasses supply the layout and bind an item, and can turn items
  * away through matchesItem. DelegateRegistry reads the sub-delegate list only at registration, so
  * sub-delegates must be added before the delegate is registered. The optional keyword highlighter
- * is shared by every highlight call on the delegate.
+ * is shared by every highlight call on the delegate; a sub-delegate without keywords of its own uses
+ * the highlighter of the delegate it was added to, unless it declines through inheritsKeywords.
  */
 package recyclerview.multitype;
 
@@ -24,6 +25,11 @@
  */
 public abstract class ItemDelegate<T> {
     public final List<ItemDelegate<T>> subDelegates = new ArrayList<>();
+
+    /**
+     * 父Delegate，没有时为null；仅用于查找可继承的高亮关键字
+     */
+    private ItemDelegate<T> parentDelegate;
 
     @NonNull
     @LayoutRes
@@ -74,10 +80,20 @@
     }
 
     /**
-     * 添加子Delegate
+     * 添加子Delegate，子Delegate没有自己的关键字时使用当前Delegate的关键字；
+     * 被多次添加时，以最后一次添加它的Delegate为准
      */
     public ItemDelegate<T> addSubDelegate(ItemDelegate<T> subDelegate) {
         subDelegates.add(subDelegate);
+        // The walk stops at subDelegate if it is this delegate or one of its ancestors. Linking it
+        // then would close a loop, so it is only listed. A null entry ends up here as well.
+        ItemDelegate<T> ancestor = this;
+        while (ancestor != null && ancestor != subDelegate) {
+            ancestor = ancestor.parentDelegate;
+        }
+        if (ancestor != subDelegate) {
+            subDelegate.parentDelegate = this;
+        }
         return this;
     }
 
@@ -101,7 +117,7 @@
     public KeywordHighlighter keywordMatcher;
 
     /**
-     * 设置需要高亮的关键字
+     * 设置需要高亮的关键字，优先于父Delegate的关键字；没有自己关键字的子Delegate也会使用它们
      */
     public void setKeywords(String... keywords) {
         keywordMatcher = KeywordHighlighter.create(Arrays.asList(keywords));
@@ -111,9 +127,35 @@
      * 高亮显示关键字
      */
     public CharSequence highlight(String key) {
-        // With no keywords set, the text comes back unchanged; otherwise the highlighter receives
-        // the text and a fixed int argument.
-        return keywordMatcher == null ? key : keywordMatcher.highlight(key, 11948626);
+        // With no keywords set here or inherited, the text comes back unchanged; otherwise the
+        // highlighter receives the text and a fixed int argument.
+        KeywordHighlighter matcher = resolveKeywordMatcher();
+        return matcher == null ? key : matcher.highlight(key, 11948626);
+    }
+
+    /**
+     * 没有设置自己的关键字时，是否使用父Delegate的关键字
+     *
+     * @return true: 使用父Delegate的关键字; false: 只高亮自己的关键字
+     */
+    protected boolean inheritsKeywords() {
+        return true;
+    }
+
+    /**
+     * 查找当前生效的高亮器：先用自己的，再逐级向上查找
+     *
+     * @return 没有可用的关键字时返回null
+     */
+    private KeywordHighlighter resolveKeywordMatcher() {
+        // Looked up on every call, so keywords set on a parent later on are picked up too.
+        ItemDelegate<T> delegate = this;
+        while (delegate.keywordMatcher == null
+                && delegate.parentDelegate != null
+                && delegate.inheritsKeywords()) {
+            delegate = delegate.parentDelegate;
+        }
+        return delegate.keywordMatcher;
     }
     /*--------Highlight------end--------------------------------------------------------------------------*/
 
